Every request this communicator sends uses the same fixed retry behaviour: a 10 second timeout, three retries and a backoff multiplier of 1.0, so a single call can keep the progress indicator up for up to four attempts that grow to 80 seconds. Screens have no say in this. A payment or order screen may want one quick attempt with a clear failure. A slow list may want a longer first timeout. Screens should be able to choose the timeout, retry count and backoff for a communicator. The current behaviour stays the default for every screen that does not choose.

Today the retry behaviour is written out as a literal in five places. Each of loadProductList, loadProduct, loadCart and loadOrderHistory calls request.setRetryPolicy(new DefaultRetryPolicy(10000, 3, 1.0F)) right after building its request. The shared send helper, which addCart, loadCompanyOrder and loadDirectOrder go through, does the same. The comment in loadProductList spells out what that means. With a multiplier of 1.0 each retry doubles the timeout, so one call can make four attempts of 10, 20, 40 and 80 seconds, about 150 seconds in all. During that whole time the progress shown by showProgress stays up, because only the response or error listener hides it.

The cause of the rigidity is simply that the three numbers are constants inside each request method, with nothing on the communicator that a caller could change. The communicator is created per screen, through either the dialog-helper constructor or the BaseActivity one. The payment activities build their own with new StoreCommunicator(this, this). So the natural owner of a retry preference is the communicator instance itself. A screen configures its own communicator once, and every request it sends afterwards follows that choice.

I want a public setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) on the communicator. It stores the three values in package-private fields. The fields start at named defaults of 10000, 3 and 1.0F, so a communicator that is never configured behaves exactly as now. A private newRetryPolicy() builds a DefaultRetryPolicy from the current fields. The five hard-coded constructions become request.setRetryPolicy(newRetryPolicy()). That covers all seven public request methods, because the three newer ones share send.

The code suggests an alternative: keep one DefaultRetryPolicy instance as a field and hand it to every request. That is wrong with Volley. DefaultRetryPolicy is stateful: it counts its own retries and grows its own current timeout as it backs off. Sharing one instance across requests would let a cancelled or finished request leave its retry count and grown timeout to the next one. So I store only the three numbers and build a fresh policy per request. I note that reason in a short comment above newRetryPolicy, so nobody "optimises" it later.

A second alternative is a static, app-wide setting. That would let one screen's choice leak into another screen's requests. A payment screen switching to a single attempt would silently change how the product list retries. Per-instance fields avoid that, and they match how each screen already owns its communicator.

The setter validates its arguments. A timeout of zero would make Volley's connection wait with no timeout at all and a negative one would be refused, so timeoutMs must be positive. maxRetries must not be negative; zero is allowed and means a single attempt. backoffMultiplier must not be negative. I write that check as !(backoffMultiplier >= 0.0F) rather than backoffMultiplier < 0.0F, so that NaN is rejected too. A plain less-than comparison with NaN is false and would let NaN through into the timeout arithmetic. Invalid values throw IllegalArgumentException naming the argument and its value. The communicator's fields then keep their previous values, because the checks all run before any assignment.

Timing is worth stating precisely in the javadoc. The setter affects requests queued after the call. A request already in the queue holds the policy object built for it and keeps it. Since every request method starts with requestQueue.cancelAll(this), any older request is cancelled by the next call anyway. So in practice a screen that sets the policy and then calls a request method gets the new behaviour immediately.

Two examples, under the present lines and under the new ones. A screen that never calls the setter and runs loadProductList(1, callback) today gets DefaultRetryPolicy(10000, 3, 1.0F): attempts of 10, 20, 40 and 80 seconds. After the change it gets newRetryPolicy() built from 10000, 3 and 1.0F, which is the same thing. A screen that calls setRetryPolicy(15000, 0, 1.0F) and then loadDirectOrder(...) cannot be configured at all today and gets the four-attempt default. After the change it gets one attempt with a 15 second timeout and then the shared error listener fires. A call such as setRetryPolicy(0, 3, 1.0F) throws IllegalArgumentException and leaves the defaults in place.

Nothing the server sees changes. The paths, bundle keys and tags are untouched, and only client-side timing can differ, and only for screens that opt in. Every existing caller keeps compiling and behaving as today. That includes code that reaches into requestQueue, errorListener and context directly to build its own requests. Those hand-built requests, such as the ones in the payment click listeners, probably set their own retry policy or none. They are outside this change and keep whatever they do now. Extending them can come later.

Several comments need updating. The comment in loadProductList currently states the 10 s, 3 retries and 1.0 figures as fixed facts. It becomes a statement of the defaults, including the doubling sequence, and notes that setRetryPolicy can change them. The comment in send says it uses "the same retry policy" as the load methods. That stays true, since all of them now go through newRetryPolicy. The class header's "queue a request with a retry policy" also remains accurate.

A test should pin down several things. A fresh communicator's requests carry a DefaultRetryPolicy with current timeout 10000 and the backoff behaviour of 1.0. After setRetryPolicy(15000, 0, 1.0F), the next queued request reports a current timeout of 15000, and its first retry call exhausts the policy. Two consecutive requests receive distinct policy instances. Negative retries, a zero timeout, a negative multiplier and NaN are each rejected, and the earlier settings survive a rejected call.

@@ -88,6 +88,32 @@
             loadingView.showLoading();
     }
 
+    /**
+     * Sets the timeout, retry count and backoff multiplier used by requests this communicator
+     * queues from now on; a request already in the queue keeps the policy it was built with. For
+     * example, setRetryPolicy(15000, 0, 1.0F) makes a single attempt with a 15 s timeout.
+     */
+    public final void setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier)
+    {
+        if(timeoutMs <= 0)
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        if(maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        // Written this way so that NaN is rejected as well.
+        if(!(backoffMultiplier >= 0.0F))
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        retryTimeoutMs = timeoutMs;
+        retryMaxRetries = maxRetries;
+        retryBackoffMultiplier = backoffMultiplier;
+    }
+
+    // A fresh policy for every request: DefaultRetryPolicy counts its own retries and grows its
+    // own timeout, so one instance must not be shared between requests.
+    private DefaultRetryPolicy newRetryPolicy()
+    {
+        return new DefaultRetryPolicy(retryTimeoutMs, retryMaxRetries, retryBackoffMultiplier);
+    }
+
     public final void loadProductList(int i, ListCallback<Product> listcallback)
     {
         // Drops any request still pending from this communicator, so only this page's reply
@@ -102,9 +128,10 @@
         Request request = RequestFactory.newRequest(String.format("api/%s/product/list.json",
             ServerUrls.appPrefix
         ), bundle, productswithnoticelistener, errorListener);
-        // Volley timeout of 10 s, 3 retries and backoff multiplier 1.0. Each retry doubles the
-        // timeout, giving 10, 20, 40 and then 80 s over up to 4 attempts.
-        request.setRetryPolicy(new DefaultRetryPolicy(10000, 3, 1.0F));
+        // By default a Volley timeout of 10 s, 3 retries and backoff multiplier 1.0. Each retry
+        // then doubles the timeout, giving 10, 20, 40 and then 80 s over up to 4 attempts.
+        // setRetryPolicy changes these for every later request of this communicator.
+        request.setRetryPolicy(newRetryPolicy());
         // The tag is what lets the next cancelAll(this) find this request.
         request.setTag(this);
         requestQueue.add(request);
@@ -123,7 +150,7 @@
         Request request = RequestFactory.newRequest(String.format("api/product/%d.json",
             Integer.valueOf(i)
         ), bundle, productlistener, errorListener);
-        request.setRetryPolicy(new DefaultRetryPolicy(10000, 3, 1.0F));
+        request.setRetryPolicy(newRetryPolicy());
         request.setTag(this);
         requestQueue.add(request);
     }
@@ -142,7 +169,7 @@
         Request request = RequestFactory.newRequest(String.format("api/%s/cart/list.json",
             ServerUrls.appPrefix
         ), bundle, companylistlistener, errorListener);
-        request.setRetryPolicy(new DefaultRetryPolicy(10000, 3, 1.0F));
+        request.setRetryPolicy(newRetryPolicy());
         request.setTag(this);
         requestQueue.add(request);
     }
@@ -162,7 +189,7 @@
         Request request = RequestFactory.newRequest(String.format("api/%s/order/history/list.json",
             ServerUrls.appPrefix
         ), bundle, orderhistorylistener, errorListener);
-        request.setRetryPolicy(new DefaultRetryPolicy(10000, 3, 1.0F));
+        request.setRetryPolicy(newRetryPolicy());
         request.setTag(this);
         requestQueue.add(request);
     }
@@ -235,7 +262,7 @@
         // listener and tag as the load methods. Its callers have already cancelled earlier
         // requests and shown progress.
         Request request = RequestFactory.newRequest(path, bundle, listener, errorListener);
-        request.setRetryPolicy(new DefaultRetryPolicy(10000, 3, 1.0F));
+        request.setRetryPolicy(newRetryPolicy());
         request.setTag(this);
         requestQueue.add(request);
     }
@@ -259,4 +286,14 @@
      * Activity whose loading view shows progress; null when built with a dialog helper.
      */
     BaseActivity loadingView;
+    static final int DEFAULT_TIMEOUT_MS = 10000;
+    static final int DEFAULT_MAX_RETRIES = 3;
+    static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0F;
+    /**
+     * Retry settings for requests queued from now on; they start at the defaults and change only
+     * through setRetryPolicy.
+     */
+    int retryTimeoutMs = DEFAULT_TIMEOUT_MS;
+    int retryMaxRetries = DEFAULT_MAX_RETRIES;
+    float retryBackoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
 }
